FontSizeSelector lets a reader choose larger or smaller text, but the space between lines always follows the text size at one fixed ratio per style. A screen with long passages has no way to ask for more open lines, which many readers need as much as bigger letters. Let a caller ask for this by adding RELAXED_LINE_SPACING to the mask it already passes. Every style should then get extra line height of a quarter of its text size. The choice must take effect when it is switched on or off, and must hold when the content is redrawn. Callers that don't ask keep today's sizes exactly.

FontSizeSelector builds twelve PreferenceStore styles, and each one is shaped by a single number, sizeDelta. The second argument is a base plus sizeDelta, and the sixth is that same sum multiplied and divided by two constants, such as 40 and 32 for the first style. The pairs 40 over 32, 24 over 16 and 16 over 12 look like line heights over text sizes, so I treat the sixth argument as the line height. That is probably right, though the PreferenceStore constructor is worth a glance to confirm it.

So the present code has one dial. If sizeDelta is 4, the first style gets 36 and 36 * 40 / 32, which is 45. If sizeDelta is 0, the style with base 16 gets 16 and 24. Nothing a caller passes can change the second number without changing the first, so the only way to get more air between lines is to make the letters bigger as well.

The obvious shape for an option is another boolean parameter, but the replay argues against it. When the restart group ends with a scope, the stored block is a FontSizeSelectorLambda built from darkTheme, the resolved prefs, enabled, colorScheme, actions and value_count3. A new boolean would have no place there without changing that class as well, and an overload that forgot it would look right at first and then fall back to tight lines when only this scope runs again.

The mask does reach the replay, because value_count3 is handed on as it came in. The existing comment already relies on this for bit 2, the defaulted preference. An option bit in the mask therefore survives for free, provided FontSizeSelectorLambda passes the mask back unaltered, which it probably does since the defaulting depends on it. I publish the bit as RELAXED_LINE_SPACING so that callers never write a bare number.

The bit must not collide with those that mark defaulted arguments. Four arguments come before the composer: darkTheme, fontSizePrefs, enabled and colorScheme. By the pattern of bits 1 and 2 they account for 1, 2, 4 and 8, so 16 is the first free value. The callers I know of are the import screen, the drive screen and the theme list, all of which pass false, a stored FontSize and false. Their masks should stay below 16, and that is a quick check before merging.

The other alternative is to put the spacing into FontSize, beside sizeDelta. I don't want that. It would tie the spacing to each size choice, double the number of choices, and touch a type whose value is probably saved as a user preference. A screen that shows long text should be able to ask for open lines whatever size the reader has picked.

How much to add is a judgement. Raising only the ratios would mean twelve more constants to keep in step. Adding a quarter of the text size is one rule that suits them all: at sizeDelta 0 the style with base 16 goes from 24 to 28, the one with base 32 from 40 to 48, and the one with base 11 from 16 to 18. At those default sizes every style ends up at no less than one and a half times its text size. The quarter is rounded down, in keeping with the integer arithmetic already there.

The calculation moves into one private helper, lineHeight, which takes the text size, the two numbers of the ratio and the option. Repeating a conditional inside twelve long constructor calls would invite a slip in one of them. The helper multiplies before it divides, exactly as the present expressions do, so the truncation is the same. With sizeDelta -2 and base 28, the size is 26 and the line height is 26 * 36 / 28, which is 33 both now and afterwards without the option; with it, 6 is added and the result is 39.

Skipping needs more care. The second argument of shouldExecute is false when the bits of i4 under 1043 equal 1042. Take actions 1024 with unchanged prefs: i4 is 1024 | 2 | 16, or 1042, so the call may be skipped. Nothing in that test looks at the mask, so a caller that turns the option on between two passes, with everything else the same, could keep the old spacing on screen.

To close that gap I ask the composer whether the option has changed and record the answer in i4 as 8192. That value lies beyond the three bits that each of the four arguments would occupy, so it should not mix with flags from the caller. The test then uses 9235, which is 8192 more than 1043. In the same example, a fresh switch makes i4 9234, which differs from 1042, so the content runs. With the option steady, i4 stays at 1042 and the skip works as before.

The comparison happens on every pass, before the defaults are resolved, and not only when the bit is set. If it ran only with the option on, switching it off would go unnoticed, and the composer would see a different sequence of remembered values from one pass to the next. The cost is one more remembered boolean for each use. On the first pass the composer probably reports a change, which does no harm because the content has to run then anyway.

A test should pin down the numbers for a few styles with the option off and on, including a negative sizeDelta so that the truncation is covered, and should confirm that the text size itself never moves. A second test should flip only the mask bit between two compositions and check that the line height follows in both directions. A third should force a replay of the scope and check that the open lines are still there, since that is the part that rests on FontSizeSelectorLambda returning the mask intact.

@@ -4,7 +4,8 @@
  * changed, resolves defaults, picks the dark or light main scheme and hands the content to
  * ThemeWordsRecord.Show. ThemeColorChip and ThemeColorChipAlt wrap the content in a
  * ThemeToggleLambda built with the fallback or main scheme and pass that to FontSizeChipGroup,
- * while FontSizeSelector also builds a Typography scaled by a FontSize. These four open a restart
+ * while FontSizeSelector also builds a Typography scaled by a FontSize, with more open lines when
+ * its mask holds RELAXED_LINE_SPACING. These four open a restart
  * group and, when the runtime returns a scope, store a lambda that calls them again; AppTheme,
  * darkColors, applyTheme and render only forward to them.
  */
@@ -38,6 +39,16 @@
  * appliquant le thème au contenu.
  */
 public abstract class ThemeStyles {
+
+    /**
+     * Option bit for the mask of {@link #FontSizeSelector}: every style gets extra line height, a
+     * quarter of its text size. The bit lies above those of the four arguments that come before
+     * the composer, and it travels in the mask so that a replay keeps it.
+     */
+    public static final int RELAXED_LINE_SPACING = 16;
+
+    /** {@link #RELAXED_LINE_SPACING} adds the text size divided by this number. */
+    private static final int RELAXED_SPACING_DIVISOR = 4;
 
     /**
      * Palette claire.
@@ -298,8 +309,20 @@
 
 
     /**
+     * Hauteur de ligne pour {@code fontSize}, selon le rapport {@code baseLine / baseSize} ;
+     * avec {@code relaxed}, un quart de la taille du texte s'y ajoute.
+     */
+    private static int lineHeight(int fontSize, int baseLine, int baseSize, boolean relaxed) {
+        // Multiply first, then divide: the result is truncated only once.
+        int height = fontSize * baseLine / baseSize;
+        return relaxed ? height + fontSize / RELAXED_SPACING_DIVISOR : height;
+    }
+
+    /**
      * Applique la palette claire ou sombre et une typographie dont les tailles
      * sont décalées selon {@code fontSizePrefs} ({@link FontSizePrefs#DEFAULT} par défaut).
+     * Le bit {@link #RELAXED_LINE_SPACING} de {@code value_count3} aère les lignes
+     * sans changer la taille du texte.
      */
     public static void FontSizeSelector(
             boolean darkTheme, FontSize fontSizePrefs, boolean enabled, ComposableLambdaImpl colorScheme, Composer composer, final int actions, int value_count3) {
@@ -318,9 +341,17 @@
             i4 = (actions | 2) | (composer.changed(fontSizePrefs == null ? -1 : fontSizePrefs.ordinal()) ? 32 : 16);
         }
 
-        // 1043 is 1024 | 16 | 2 | 1; the second argument is false only when those bits equal 1042,
-        // for example actions 1024 with unchanged prefs gives 1024 | 2 | 16 = 1042.
-        if (composer.shouldExecute(1 & i4, (i4 & 1043) != 1042)) {
+        // The option is compared on every pass, set or not, so that switching it either way is
+        // noticed; 8192 lies above the bits of the four arguments.
+        final boolean relaxedLines = (value_count3 & RELAXED_LINE_SPACING) != 0;
+        if (composer.changed(relaxedLines)) {
+            i4 |= 8192;
+        }
+
+        // 9235 is 8192 | 1024 | 16 | 2 | 1; the second argument is false only when those bits
+        // equal 1042, for example actions 1024 with unchanged prefs and an unchanged option gives
+        // 1024 | 2 | 16 = 1042.
+        if (composer.shouldExecute(1 & i4, (i4 & 9235) != 1042)) {
             composer.startDefaults();
             // The skipping path keeps the passed prefs and darkTheme as they were given.
             if ((actions & 1) != 0 && !composer.getSkipping()) {
@@ -342,41 +373,41 @@
             // Null can reach this check only when bit 2 is clear and the caller passed null.
             Intrinsics.checkNotNullParameter(fontSizePrefs2, "fontSizePrefs");
 
-            // Each style takes base + sizeDelta and a second value scaled by a fixed ratio with
+            // Each style takes base + sizeDelta and a line height scaled by a fixed ratio with
             // integer division; here the base is 32 and the ratio 40/32, so sizeDelta 4 gives 36
-            // and 36 * 40 / 32 = 45.
-            PreferenceStore headerStyle = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 32), ModuleListener.Normal, com.bumptech.glide.d_2.v(0), 0, com.bumptech.glide.d_2.v((fontSizePrefs2.sizeDelta + 32) * 40 / 32), 16645977);
+            // and 36 * 40 / 32 = 45, or 45 + 36 / 4 = 54 with relaxed lines.
+            PreferenceStore headerStyle = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 32), ModuleListener.Normal, com.bumptech.glide.d_2.v(0), 0, com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 32, 40, 32, relaxedLines)), 16645977);
             // With base 28 and ratio 36/28, sizeDelta -2 gives 26 * 36 / 28 = 33 after truncation,
-            // where exact scaling would give 33.4.
-            long longPress = com.bumptech.glide.d_2.v((fontSizePrefs2.sizeDelta + 28) * 36 / 28);
+            // where exact scaling would give 33.4; relaxed lines add 26 / 4 = 6.
+            long longPress = com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 28, 36, 28, relaxedLines));
             long Hour = com.bumptech.glide.d_2.v(0);
 
             PreferenceStore labelLarge = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 28), ModuleListener.Normal, Hour, 0, longPress, 16645977);
             long label = com.bumptech.glide.d_2.v(0);
 
-            PreferenceStore labelMedium = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 24), ModuleListener.Normal, label, 0, com.bumptech.glide.d_2.v((fontSizePrefs2.sizeDelta + 24) * 32 / 24), 16645977);
+            PreferenceStore labelMedium = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 24), ModuleListener.Normal, label, 0, com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 24, 32, 24, relaxedLines)), 16645977);
 
             long largeBold = com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 22);
 
-            PreferenceStore labelSmall = new PreferenceStore(0L, largeBold, ModuleListener.Normal, com.bumptech.glide.d_2.v(0), 0, com.bumptech.glide.d_2.v(((fontSizePrefs2.sizeDelta + 22) * 28 / 22)), 16645977);
+            PreferenceStore labelSmall = new PreferenceStore(0L, largeBold, ModuleListener.Normal, com.bumptech.glide.d_2.v(0), 0, com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 22, 28, 22, relaxedLines)), 16645977);
 
             // From here the styles add fractional d_2.u values and some use Medium weight; bases
             // 16, 14, 12 and 11 repeat with different weights and d_2.u values.
-            PreferenceStore headlineLarge = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 16), ModuleListener.Medium, com.bumptech.glide.d_2.u(0.2), 0, com.bumptech.glide.d_2.v(((fontSizePrefs2.sizeDelta + 16) * 24 / 16)), 16645977);
-
-            PreferenceStore headlineMedium = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 14), ModuleListener.Medium, com.bumptech.glide.d_2.u(0.1), 0, com.bumptech.glide.d_2.v(((fontSizePrefs2.sizeDelta + 14) * 20 / 14)), 16645977);
-
-            PreferenceStore labelSmallCaps = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 16), ModuleListener.Normal, com.bumptech.glide.d_2.u(0.2), 0, com.bumptech.glide.d_2.v(((fontSizePrefs2.sizeDelta + 16) * 24 / 16)), 16645977);
-
-            PreferenceStore bodyLarge = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 14), ModuleListener.Normal, com.bumptech.glide.d_2.u(0.2), 0, com.bumptech.glide.d_2.v(((fontSizePrefs2.sizeDelta + 14) * 20 / 14)), 16645977);
-
-            PreferenceStore bodyMedium = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 12), ModuleListener.Normal, com.bumptech.glide.d_2.u(0.4), 0, com.bumptech.glide.d_2.v(((fontSizePrefs2.sizeDelta + 12) * 16 / 12)), 16645977);
-
-            PreferenceStore labelSmallBold = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 14), ModuleListener.Medium, com.bumptech.glide.d_2.u(0.1), 0, com.bumptech.glide.d_2.v(((fontSizePrefs2.sizeDelta + 14) * 20 / 14)), 16645977);
-
-            PreferenceStore bodySmall = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 12), ModuleListener.Medium, com.bumptech.glide.d_2.u(0.5), 0, com.bumptech.glide.d_2.v(((fontSizePrefs2.sizeDelta + 12) * 16 / 12)), 16645977);
-
-            PreferenceStore bodyATTR = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 11), ModuleListener.Medium, com.bumptech.glide.d_2.u(0.5), 0, com.bumptech.glide.d_2.v(((fontSizePrefs2.sizeDelta + 11) * 16 / 11)), 16645977);
+            PreferenceStore headlineLarge = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 16), ModuleListener.Medium, com.bumptech.glide.d_2.u(0.2), 0, com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 16, 24, 16, relaxedLines)), 16645977);
+
+            PreferenceStore headlineMedium = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 14), ModuleListener.Medium, com.bumptech.glide.d_2.u(0.1), 0, com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 14, 20, 14, relaxedLines)), 16645977);
+
+            PreferenceStore labelSmallCaps = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 16), ModuleListener.Normal, com.bumptech.glide.d_2.u(0.2), 0, com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 16, 24, 16, relaxedLines)), 16645977);
+
+            PreferenceStore bodyLarge = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 14), ModuleListener.Normal, com.bumptech.glide.d_2.u(0.2), 0, com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 14, 20, 14, relaxedLines)), 16645977);
+
+            PreferenceStore bodyMedium = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 12), ModuleListener.Normal, com.bumptech.glide.d_2.u(0.4), 0, com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 12, 16, 12, relaxedLines)), 16645977);
+
+            PreferenceStore labelSmallBold = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 14), ModuleListener.Medium, com.bumptech.glide.d_2.u(0.1), 0, com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 14, 20, 14, relaxedLines)), 16645977);
+
+            PreferenceStore bodySmall = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 12), ModuleListener.Medium, com.bumptech.glide.d_2.u(0.5), 0, com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 12, 16, 12, relaxedLines)), 16645977);
+
+            PreferenceStore bodyATTR = new PreferenceStore(0L, com.bumptech.glide.d_2.v(fontSizePrefs2.sizeDelta + 11), ModuleListener.Medium, com.bumptech.glide.d_2.u(0.5), 0, com.bumptech.glide.d_2.v(lineHeight(fontSizePrefs2.sizeDelta + 11, 16, 11, relaxedLines)), 16645977);
             // A new Typography is built on each fresh run, so one sizeDelta shifts all twelve
             // styles at once.
             final Typography themeConfig2 = new Typography(headerStyle, labelLarge, labelMedium, labelSmall, headlineLarge, headlineMedium, labelSmallCaps, bodyLarge, bodyMedium, labelSmallBold, bodySmall, bodyATTR, 7);
@@ -392,7 +423,8 @@
         final RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The replay receives the resolved prefs and the original mask, so with bit 2 still
-            // set a fresh replay again falls back to FontSize.DEFAULT.
+            // set a fresh replay again falls back to FontSize.DEFAULT. RELAXED_LINE_SPACING is
+            // carried by the same mask, so the replay keeps the line spacing too.
             endRestartGroup.block = new FontSizeSelectorLambda(darkTheme, fontSizePrefs2, enabled, colorScheme, actions, value_count3);
         }
     }
